SubscribeModel asks the repository manager for the SubscribeService again on every request. The subscription list is paged and refreshed, and the recommendation strip reloads alongside it, so this lookup repeats on the most frequently used calls in this screen's model. Yet the service is the same for the model's whole activity-scoped life. Each request should reach the service without that repeated lookup. What is sent must not change: the same parameters, including the app_type and paging rewrites on the caller's ListRequest, and the same DefaultTransformer handling of every response.

Each of the four request methods ends the same way. It calls mRepositoryManager.obtainRetrofitService(SubscribeService.class), then calls one service method with the map from PackParamsUtils.getHash, and then composes a new DefaultTransformer. The service class argument is identical in all four, and the model is @ActivityScope. So one SubscribeService is enough for every call this instance will ever make, yet the model goes back to the repository manager for it on every request.

What that lookup costs depends on the repository manager. At the least it probably involves a keyed lookup of a per-class service cache, likely under some synchronisation. If that cache is missing or has been cleared, it means building a new Retrofit proxy, which involves reflection. getSubscribeList runs for every page of a scrolling list and on every refresh, and getRecommendData is likely fired together with it. So these are the calls where paying for the lookup each time matters. The cost is repeated per request for no benefit, because the answer never changes.

I want to resolve the service once and reuse it. I'll keep it in a private field and read it through a small private accessor. The accessor obtains the service on first use and returns the stored instance after that. Resolving it in the constructor would also work, but I don't want that. Dagger builds the model through SubscribeModel_Factory, which simply calls new SubscribeModel(repositoryManager). Creating the service there would pay the cost even on screens that never issue a request, and would move any failure from the first request to injection time. Deferring the lookup keeps the current timing of the first call exactly. I am also not going to share a single DefaultTransformer across calls. It is generic per response type, and reusing one would need unchecked casts for a far smaller gain.

The field is volatile, and the accessor reads it into a local before testing it. That way a service built on one thread is safely visible on another. The calls are probably made from the main thread, but nothing in this class guarantees that. If two threads race on the very first request, both may obtain the service and one assignment wins. Both instances come from the same repository manager for the same interface, so either is valid. That is a harmless race and doesn't justify a lock on every call.

Nothing about what is sent changes. getSubscribeList still tests listRequest.app_type.equals("3") before anything else. A null app_type still throws there, as the comment above it says, and it does so before the service is ever touched. getRecommendData still uses "3".equals, still forces page to "1" and page_size to "4", and still writes those values into the caller's object. subscribeAlbum still goes through the service method named subscribeAblum, and toTopAlbum through toTop. Each result is still composed with a new DefaultTransformer. Only the source of the service instance differs.

Take an example. Say the list loads page "1" and then page "2" with app_type "3", and a recommendation request is issued too. Today that makes three obtainRetrofitService calls. Each list request goes out with app_type "1", and the recommendation request goes out with page "1" and page_size "4". With the change, the first list request obtains the service and stores it. The second list request and the recommendation request reuse it. That is one lookup instead of three, and the three parameter maps are identical to today's.

Here is a second case. A screen subscribes to an album and then pins it with toTopAlbum. Today that costs two lookups. Afterwards it costs one, or none if a list request already ran on this model. The SubscribeRequest and ToTopRequest maps are untouched.

One lifecycle point needs checking. BaseModel probably releases mRepositoryManager when its owner is destroyed. If so, a request made after that would today fail on the null manager, but would now succeed if the service had already been resolved. Requests are not expected after destruction, and this model's own ON_PAUSE hook only logs, so I accept that difference. The class header comment currently says each method calls the service from the repository manager. I need to correct it, so that it says the service is obtained on first use and then kept for the model's lifetime.

A test should mock IRepositoryManager to return a mocked SubscribeService, then call all four methods in sequence. It should verify that obtainRetrofitService(SubscribeService.class) was invoked exactly once. It should also verify that each service method received the same map as before, including app_type "1" for a "3" input, and page "1" with page_size "4" for the recommendation call. A separate case should confirm that a null app_type still throws from getSubscribeList without any service lookup taking place.

@@ -1,8 +1,10 @@
 /*
  * Talks to SubscribeService for the subscription list, subscribing to an album, pinning an album
  * to the top, and recommendations. Each method packs its request into a parameter map with
- * PackParamsUtils.getHash and calls the Retrofit service from the repository manager. It then
- * applies DefaultTransformer to the returned Observable. The two list methods modify the caller's
+ * PackParamsUtils.getHash and calls SubscribeService. The service is obtained from the repository
+ * manager on the first request and then kept for the lifetime of this model, so later requests
+ * skip that lookup. Each method then applies DefaultTransformer to the returned Observable. The
+ * two list methods modify the caller's
  * ListRequest before sending, so the caller sees the changed fields afterwards.
  */
 package com.beldetro.yuerfm.me.mvp.model;
@@ -37,6 +39,22 @@
         super(repositoryManager);
     }
 
+    /**
+     * The SubscribeService proxy, resolved on first use and then reused by every request below.
+     * Volatile so a service obtained on one thread is safely seen on another; a race on the very
+     * first request only means the service is obtained twice, and either instance is valid.
+     */
+    private volatile SubscribeService mSubscribeService;
+
+    private SubscribeService subscribeService() {
+        SubscribeService service = mSubscribeService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(SubscribeService.class);
+            mSubscribeService = service;
+        }
+        return service;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
@@ -51,18 +69,24 @@
         if (listRequest.app_type.equals("3")) {
             listRequest.app_type = "1";
         }
-        return mRepositoryManager.obtainRetrofitService(SubscribeService.class).getSubscribeList(PackParamsUtils.getHash(listRequest)).compose(new DefaultTransformer<>());
+        return subscribeService()
+                .getSubscribeList(PackParamsUtils.getHash(listRequest))
+                .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<EmptyResponse> subscribeAlbum(SubscribeRequest subscribeRequest) {
         // The service method is named subscribeAblum, as declared in SubscribeService.
-        return mRepositoryManager.obtainRetrofitService(SubscribeService.class).subscribeAblum(PackParamsUtils.getHash(subscribeRequest)).compose(new DefaultTransformer<>());
+        return subscribeService()
+                .subscribeAblum(PackParamsUtils.getHash(subscribeRequest))
+                .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<EmptyResponse> toTopAlbum(ToTopRequest toTopRequest) {
-        return mRepositoryManager.obtainRetrofitService(SubscribeService.class).toTop(PackParamsUtils.getHash(toTopRequest)).compose(new DefaultTransformer<>());
+        return subscribeService()
+                .toTop(PackParamsUtils.getHash(toTopRequest))
+                .compose(new DefaultTransformer<>());
     }
 
     @Override
@@ -76,7 +100,9 @@
         // example, page "3" with page_size "20" is sent as page "1" and page_size "4".
         listRequest.page = "1";
         listRequest.page_size = "4";
-        return mRepositoryManager.obtainRetrofitService(SubscribeService.class).getRecommendData(PackParamsUtils.getHash(listRequest)).compose(new DefaultTransformer<>());
+        return subscribeService()
+                .getRecommendData(PackParamsUtils.getHash(listRequest))
+                .compose(new DefaultTransformer<>());
     }
 
 }
